Loading a second remote into the TV remote view model leaves traces of the first one. A button the earlier remote had stays enabled and blue even when the new remote lacks that key, the custom-key flag stays on, and both MyKey maps keep the old entries. After setKeysData runs, the buttons, icons, custom-key flag and maps should describe only the remote just passed in, including one with no keys, which should leave everything off and empty. Sorting of key types into maps and custom keys must stay the same, and loadedEvent must still fire only for a remote that has keys.

I start from what setKeysData promises. It takes a Remote and is meant to turn it into screen state: an index of keys by type, two maps of MyKey, a list of custom keys, and a flag and an icon for each of seven fixed buttons. At the top it clears keysByType and customKeys, and nothing else. Everything else it touches is only added to or switched on, so the state describes the union of every remote loaded so far and not the current one.

The flags are the most visible part of this. Each of the seven checks has the form "if the key is present, set the flag to true and the icon to blue", with no branch for absence. The initial values are false and grey, so the first load is right by luck of the starting point. hasCustomKeys has the same shape: it is set to true when customKeys is non-empty and is never set to false. The comments beside these fields admit as much, which tells me the behaviour is known but not that it is wanted.

A concrete pair of loads shows it. Suppose the first remote has keys of types 800, 804, 818, 5 and 900. Under the present lines switchEnabled and muteEnabled become true with blue icons, 818 goes into myKeysByType, 5 goes into otherKeysByType, and 900 matches no branch and no exclusion, so it lands in customKeys and hasCustomKeys becomes true. That is all correct.

Now a second remote arrives with only type 800. keysByType holds just 800 and customKeys is empty, yet muteEnabled is still true, muteIcon is still blue, hasCustomKeys is still true, 818 is still in myKeysByType and 5 is still in otherKeysByType. A mute tap passes its flag check and then looks up 804, which is gone from keysByType, so it probably hands a null Key to whoever observes keyEvent. With the new lines the same second load gives muteEnabled false, the grey mute icon, hasCustomKeys false, and both maps empty, while the switch button stays on.

A remote with a null or empty key list is the sharper case of the same fault. Today the two collections are emptied but the whole flag section is skipped, so all the earlier buttons stay lit over an empty index. I want that load to switch everything off. The one thing that should not follow is loadedEvent: its comment says observers get nothing when the remote has no keys, and I see no reason to change when it fires. So the refresh of the buttons has to move outside the non-empty condition, and the event has to stay inside one.

The simplest repair would be to add an else branch to each of the seven checks and two more clear calls. That works for the non-empty case, but the empty path would need a second copy of the same resets, and seven pairs of branches invite one to be forgotten. A single helper that derives both the flag and the icon from the presence of a type removes that risk, because there is no way to set one direction without the other. It takes the key type, the two observables and the two icon resources, and refreshButtons calls it once per button.

Another option is to reset all flags to false and grey at the top and leave the raising code as it is. I prefer not to, because a reload of the same remote would then push every enabled button through false and back to true, and the bound views would be notified twice for no change. Setting the final value once means an observable whose value does not change should stay quiet.

The sorting chain is worth rewriting in the same step, since it decides what ends up in the state I am making consistent. It is a long run of comparisons on remote.getKeys().get(i).getType(), followed by a final condition that lists every handled type again as an exclusion, with 822 in it twice. The rule underneath is small: certain types go to one map, certain types to the other, the seven button types go nowhere but the index, and everything else is custom. Three sets of types say that directly, and whatever is in none of them is custom by definition.

I need the sets to match the chain exactly. For myKeysByType that is 806, 817 through 825, 876 and 1010. For otherKeysByType it is 0 through 9, 817 and 2001. The types that appear only in the exclusion are 800, 801, 804, 807, 808, 809 and 810, which are precisely the seven buttons. Type 817 is the awkward one because it goes into both maps, each with its own MyKey. I keep it in both sets and use two independent checks, not an else between them, so two separate MyKey objects are still created in case something changes one of them.

Duplicates within one remote keep their present outcome. Keys are still visited in list order and put into the maps, so the later key of a type wins in keysByType and in the MyKey maps, while two keys of an unhandled type such as 900 both go into customKeys. The only difference for repeats is across loads, where an old entry no longer survives to be replaced.

The collections must be emptied in place and not swapped for new instances. The fields are public, so a screen may well hold a reference to one of the maps, and clearing the same object keeps such a reference current. It is also what the method already does for keysByType and customKeys. One point still has to be checked: if some code puts its own entries into myKeysByType or otherKeysByType before calling setKeysData, those would now be dropped. I think that is unlikely, as the comments describe the maps as filled by this method, but a search for writers is cheap.

Callers otherwise keep what they have. RemoteControlBinding picks up the icon observables and the button commands from the view model, and TVRemoteActivity is built on the same class; none of those fields changes name, type or identity. What the binding will notice is that an icon can now go back to grey, which it should handle as an ordinary change of an ObservableInt. A null remote still fails with a NullPointerException, and I leave that contract stated as it is.

Several comments become false with this and have to move along with the code: the two map descriptions that say setKeysData does not clear them, the note that nothing sets the flag and icon pairs back, the one on hasCustomKeys, the one on setKeysData about flags and icons being left untouched, and the summary at the top that only speaks of turning buttons on. The description of customKeys refers to branches that no longer exist, so it should refer to the type sets instead.

A test should load the two remotes from my example in sequence and check muteEnabled, muteIcon, hasCustomKeys and both maps after the second load, with switchEnabled still true. A second case loads a populated remote and then one with an empty key list, expecting all seven flags false, all icons grey, empty collections and no further loadedEvent. A third should feed one key of every handled type plus an unhandled one and check where each lands, with 817 in both maps and only the unhandled key in customKeys, since that pins the sets to the sorting rule they replace.

@@ -1,11 +1,12 @@
 /*
  * A view model for a TV remote screen. setKeysData takes a Remote's key list, indexes every key by
- * its numeric type, sorts the keys into two MyKey maps and a custom-key list, and turns on the
- * flag and blue icon for each of seven fixed buttons the remote actually has. Each button command
+ * its numeric type, sorts the keys into two MyKey maps and a custom-key list, and sets the flag
+ * and icon of seven fixed buttons by whether the remote has their key. Each button command
  * checks its flag, raises sendingEvent and emits the matching Key through viewState.keyEvent.
  * Separately, setInfraredData turns infrared frames into brace-wrapped pulse lists and posts each
  * one as a device code, while addDeviceKey uploads a learned key. Every enable flag starts false,
- * so the button commands do nothing until setKeysData has run with a non-empty key list.
+ * so the button commands do nothing until setKeysData has run with a non-empty key list; every
+ * later call replaces the state of the remote before it.
  */
 package com.daldaria.module_manage.viewModel;
 
@@ -35,9 +36,12 @@
 import com.daldaria.module_manage.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BindingAction;
 import unnamed.SingleLiveEvent;
@@ -55,6 +59,22 @@
  */
 public class TVRemoteViewModel extends BaseViewModel<DeviceManageRepository> {
     /**
+     * Key types stored in myKeysByType.
+     */
+    private static final Set<Integer> MY_KEY_TYPES = new HashSet<>(Arrays.asList(
+            806, 817, 818, 819, 820, 821, 822, 823, 824, 825, 876, 1010));
+    /**
+     * Key types stored in otherKeysByType; 817 is in both sets and so lands in both maps.
+     */
+    private static final Set<Integer> OTHER_KEY_TYPES = new HashSet<>(Arrays.asList(
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 817, 2001));
+    /**
+     * Types of the seven fixed buttons, which are kept in keysByType only.
+     */
+    private static final Set<Integer> BUTTON_KEY_TYPES = new HashSet<>(Arrays.asList(
+            800, 801, 804, 807, 808, 809, 810));
+
+    /**
      * Target of sendDeviceCode and getDeviceData; while it is 0 or negative, getDeviceData sends
      * nothing.
      */
@@ -72,13 +92,13 @@
 
     /**
      * Filled in setKeysData for types 817, 818-825, 806, 876 and 1010, each with a MyKey built
-     * from the key's remote id; setKeysData does not clear this map, so entries persist across
-     * calls and a repeated type replaces the earlier entry.
+     * from the key's remote id; setKeysData clears this map first, so it only holds entries of
+     * the last remote, and a repeated type replaces the earlier entry.
      */
     public Map<Integer, MyKey> myKeysByType = new HashMap<>();
     /**
      * Filled for digit types 0-9, for 2001 and for 817 (which also goes into myKeysByType); like
-     * myKeysByType, setKeysData does not clear it.
+     * myKeysByType, setKeysData clears it first.
      */
     public Map<Integer, MyKey> otherKeysByType = new HashMap<>();
     /**
@@ -87,13 +107,13 @@
      */
     public Map<Integer, Key> keysByType = new HashMap<>();//按键
     /**
-     * Keys whose type matches none of the handled branches and none of the seven button types.
+     * Keys whose type is in none of the three type sets above.
      */
     public List<Key> customKeys = new ArrayList<>();//自定义键
 
     /**
-     * Each flag and icon pair below is raised from false and grey to true and blue by setKeysData,
-     * and nothing here sets it back.
+     * Each flag and icon pair below is set by setKeysData: true and blue when the last remote has
+     * the key, false and grey when it does not.
      */
     public ObservableBoolean switchEnabled = new ObservableBoolean(false);
     public ObservableInt switchIcon = new ObservableInt(R.mipmap.ic_remote_switch_grey_bg);
@@ -117,7 +137,7 @@
     public ObservableInt downIcon = new ObservableInt(R.mipmap.ic_remote_down_grey_bg);
 
     /**
-     * Set to true when setKeysData finds custom keys; never reset to false here.
+     * Set by setKeysData to whether the last remote has custom keys.
      */
     public ObservableBoolean hasCustomKeys = new ObservableBoolean(false);
 
@@ -270,128 +290,79 @@
     }
 
     /**
-     * remote must be non-null. With a null or empty key list, both lists are still cleared but the
-     * flags, icons and loadedEvent are left untouched.
+     * remote must be non-null. Everything kept from the previous remote is dropped, so a null or
+     * empty key list leaves the maps and lists empty and every button off, without loadedEvent.
      */
     public void setKeysData(Remote remote) {
         keysByType.clear();
         customKeys.clear();
-        if (remote.getKeys() != null && remote.getKeys().size() > 0) {
-            for (int i = 0; i < remote.getKeys().size(); i++) {
-                keysByType.put(remote.getKeys().get(i).getType(), remote.getKeys().get(i));
-
-                // Keys that reach a MyKey branch never reach the custom-key branch, and types 800,
-                // 801, 804, 807, 808, 809 and 810 match no branch and are left out of every list
-                // except keysByType.
-                if (remote.getKeys().get(i).getType() == 822) {
-                    myKeysByType.put(822, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 818) {
-                    myKeysByType.put(818, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 819) {
-                    myKeysByType.put(819, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 820) {
-                    myKeysByType.put(820, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 821) {
-                    myKeysByType.put(821, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 817) {
-                    // The only type that is stored in both MyKey maps.
-                    myKeysByType.put(817, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                    otherKeysByType.put(817, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 1010) {
-                    myKeysByType.put(1010, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 823) {
-                    myKeysByType.put(823, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 806) {
-                    myKeysByType.put(806, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 876) {
-                    myKeysByType.put(876, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 824) {
-                    myKeysByType.put(824, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 825) {
-                    myKeysByType.put(825, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 0) {
-                    otherKeysByType.put(0, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 1) {
-                    otherKeysByType.put(1, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 2) {
-                    otherKeysByType.put(2, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 3) {
-                    otherKeysByType.put(3, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 4) {
-                    otherKeysByType.put(4, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 5) {
-                    otherKeysByType.put(5, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 6) {
-                    otherKeysByType.put(6, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 7) {
-                    otherKeysByType.put(7, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 8) {
-                    otherKeysByType.put(8, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 9) {
-                    otherKeysByType.put(9, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() == 2001) {
-                    otherKeysByType.put(2001, new MyKey(remote.getKeys().get(i).getRemote_id()));
-                } else if (remote.getKeys().get(i).getType() != 800 && remote.getKeys().get(i).getType() != 801
-                        && remote.getKeys().get(i).getType() != 822 && remote.getKeys().get(i).getType() != 804
-                        && remote.getKeys().get(i).getType() != 809 && remote.getKeys().get(i).getType() != 810
-                        && remote.getKeys().get(i).getType() != 807 && remote.getKeys().get(i).getType() != 808
-                        && remote.getKeys().get(i).getType() != 818 && remote.getKeys().get(i).getType() != 819
-                        && remote.getKeys().get(i).getType() != 820 && remote.getKeys().get(i).getType() != 821
-                        && remote.getKeys().get(i).getType() != 822 && remote.getKeys().get(i).getType() != 1010
-                        && remote.getKeys().get(i).getType() != 823 && remote.getKeys().get(i).getType() != 806
-                        && remote.getKeys().get(i).getType() != 876 && remote.getKeys().get(i).getType() != 824
-                        && remote.getKeys().get(i).getType() != 825
-                        && remote.getKeys().get(i).getType() != 0 && remote.getKeys().get(i).getType() != 1
-                        && remote.getKeys().get(i).getType() != 2 && remote.getKeys().get(i).getType() != 3
-                        && remote.getKeys().get(i).getType() != 4 && remote.getKeys().get(i).getType() != 5
-                        && remote.getKeys().get(i).getType() != 6 && remote.getKeys().get(i).getType() != 7
-                        && remote.getKeys().get(i).getType() != 8 && remote.getKeys().get(i).getType() != 9
-                        && remote.getKeys().get(i).getType() != 2001
-                        && remote.getKeys().get(i).getType() != 817) {
-                    customKeys.add(remote.getKeys().get(i));
-                }
-            }
-
-            // Flags are only ever raised here, so a remote with fewer keys loaded later still
-            // shows the earlier buttons as enabled.
-            if (customKeys != null && customKeys.size() > 0) {
-                hasCustomKeys.set(true);
-            }
-            // Each of the seven button types is checked by presence alone; for example, a remote
-            // whose keys include type 807 but not 808 enables only the up button.
-            if (keysByType.get(800) != null) {
-                switchEnabled.set(true);
-                switchIcon.set(R.mipmap.ic_remote_switch_blue_bg);
-            }
-            if (keysByType.get(801) != null) {
-                signalEnabled.set(true);
-                signalIcon.set(R.mipmap.ic_remote_signal_blue_bg);
-            }
-            if (keysByType.get(804) != null) {
-                muteEnabled.set(true);
-                muteIcon.set(R.mipmap.ic_remote_mute_blue_bg);
-            }
-            if (keysByType.get(809) != null) {
-                plusEnabled.set(true);
-                plusIcon.set(R.mipmap.ic_remote_plus_blue_bg);
-            }
-            if (keysByType.get(810) != null) {
-                reduceEnabled.set(true);
-                reduceIcon.set(R.mipmap.ic_remote_reduce_blue_bg);
-            }
-            if (keysByType.get(807) != null) {
-                upEnabled.set(true);
-                upIcon.set(R.mipmap.ic_remote_up_blue_bg);
-            }
-            if (keysByType.get(808) != null) {
-                downEnabled.set(true);
-                downIcon.set(R.mipmap.ic_remote_down_blue_bg);
-            }
-
-            // Fires only on the non-empty path, so observers waiting for it get nothing when the
-            // remote has no keys.
+        myKeysByType.clear();
+        otherKeysByType.clear();
+        boolean hasKeys = remote.getKeys() != null && remote.getKeys().size() > 0;
+        if (hasKeys) {
+            for (Key key : remote.getKeys()) {
+                sortKey(key);
+            }
+        }
+        refreshButtons();
+
+        // Fires only on the non-empty path, so observers waiting for it get nothing when the
+        // remote has no keys.
+        if (hasKeys) {
             viewState.loadedEvent.setValue(true);
         }
+    }
+
+    /**
+     * Indexes one key and files it by type; a type that is in none of the sets is a custom key.
+     */
+    private void sortKey(Key key) {
+        int type = key.getType();
+        keysByType.put(type, key);
+
+        // Two separate checks, because 817 belongs to both maps.
+        if (MY_KEY_TYPES.contains(type)) {
+            myKeysByType.put(type, new MyKey(key.getRemote_id()));
+        }
+        if (OTHER_KEY_TYPES.contains(type)) {
+            otherKeysByType.put(type, new MyKey(key.getRemote_id()));
+        }
+        if (!MY_KEY_TYPES.contains(type) && !OTHER_KEY_TYPES.contains(type)
+                && !BUTTON_KEY_TYPES.contains(type)) {
+            customKeys.add(key);
+        }
+    }
+
+    /**
+     * Brings the custom-key flag and the seven buttons in line with the keys now held.
+     */
+    private void refreshButtons() {
+        hasCustomKeys.set(customKeys.size() > 0);
+        refreshButton(800, switchEnabled, switchIcon,
+                R.mipmap.ic_remote_switch_blue_bg, R.mipmap.ic_remote_switch_grey_bg);
+        refreshButton(801, signalEnabled, signalIcon,
+                R.mipmap.ic_remote_signal_blue_bg, R.mipmap.ic_remote_signal_grey_bg);
+        refreshButton(804, muteEnabled, muteIcon,
+                R.mipmap.ic_remote_mute_blue_bg, R.mipmap.ic_remote_mute_grey_bg);
+        refreshButton(809, plusEnabled, plusIcon,
+                R.mipmap.ic_remote_plus_blue_bg, R.mipmap.ic_remote_plus_grey_bg);
+        refreshButton(810, reduceEnabled, reduceIcon,
+                R.mipmap.ic_remote_reduce_blue_bg, R.mipmap.ic_remote_reduce_grey_bg);
+        refreshButton(807, upEnabled, upIcon,
+                R.mipmap.ic_remote_up_blue_bg, R.mipmap.ic_remote_up_grey_bg);
+        refreshButton(808, downEnabled, downIcon,
+                R.mipmap.ic_remote_down_blue_bg, R.mipmap.ic_remote_down_grey_bg);
+    }
+
+    /**
+     * A button depends on the presence of its own type alone; for example, a remote whose keys
+     * include type 807 but not 808 enables the up button and disables the down button.
+     */
+    private void refreshButton(int keyType, ObservableBoolean enabled, ObservableInt icon,
+                               int blueIcon, int greyIcon) {
+        boolean present = keysByType.get(keyType) != null;
+        enabled.set(present);
+        icon.set(present ? blueIcon : greyIcon);
     }
 
     /**
